Every successful ad load tears the MAX ad view out of its frame and puts it straight back, even when the same view is already sitting there with the right size and position. On a screen that loads ads repeatedly, each load costs a needless detach, attach and layout pass at the moment the new ad should appear. Repeated loads of an ad view that is already in place should leave it attached and trigger no layout work from this class. The end result must not change: one child, full width, 250 dp tall, centred.

The header comment describes the flow: when a load succeeds, onAdLoaded stops the auto refresh, places the ad view as the only child and reports the load. The placing is done by attachAdView, which starts with an unconditional removeAllViews, builds fresh layout params and ends with an unconditional addView. Nothing in it asks whether the view it was handed is already a child of this frame, so the second and tenth loads pay the same price as the first.

That price is more than two calls. Removing an attached child dispatches a detach through its whole subtree and requests a layout; adding it back dispatches an attach through the same subtree and requests another. An ad view probably carries a web view or a similarly heavy tree, so this is the costly part of the callback, and it runs on the main thread. With auto refresh stopped, new loads come only when somebody requests them, but a host that does so repeatedly goes through this path each time.

Take a device where 250 dp comes to 500 px, and an ad view that is already the only child, at match-parent width, 500 px height and centre gravity. Today a further load takes the child count from 1 to 0 and back to 1, and ends with params holding the same values as before. With the new lines, adView.parent is this frame, the loop over the children finds nothing else to drop, the placement comparison succeeds, and neither addView nor a params assignment happens. The count stays at 1 throughout.

The second case worth following is a frame with two children, say some other view at index 0 and the ad view at index 1. Today both go and the ad view returns alone. The new loop runs from index 1 down to 0, skips the ad view and removes the other one, so the ad view again ends up alone, at index 0, without having been detached. Counting downwards matters because removing a child shifts the ones after it, and an upward loop would step over entries.

I considered a flag set after the first attach, but it could go stale: a subclass may hand over a different ad view instance, or something else may clear the frame. The view's own parent answers the question directly and needs no upkeep. If the parent is anything but this frame, the existing route still applies: clear everything, then add. That covers the first load and a replaced instance, and a view that sits in some other parent still reaches addView just as it does now.

Skipping the add must not let a wrong placement survive. Today every load installs new params, which silently resets any size, gravity or margin that was altered in between. So I still build the wanted params and compare width, height, gravity and the four margins with those on the view, and treat start or end margins as a mismatch because freshly built params have none. If the ad view's height had become 300 px where 500 is wanted, the comparison fails and the params are assigned in place. That requests the one layout that is really needed, still without a detach. Building one small params object per load is cheap beside a re-attach, and it keeps the wanted values in a single spot.

Computing the height on each call is deliberate too. Caching the pixel value would save almost nothing and could go wrong if the display density behind the context changes while the view lives. As it stands, such a change simply shows up as a height mismatch and is corrected on the next load.

Two things still have to be checked. Assigning FrameLayout params directly relies on the inherited base being a FrameLayout, which the existing params type strongly suggests; addView would convert foreign params where a plain assignment does not. I should also confirm that the ad SDK does not depend on the detach and attach to start showing or counting a newly loaded ad. It probably fills its own view and requests its own layout, but one run on a device with consecutive loads should settle it.

A test can use a small concrete subclass and call attachAdView directly. It should pin that a second call with the same view fires no detach or attach on it and leaves its params instance untouched, that an extra sibling is removed while the ad view stays attached, that altered height or margins are restored, and that a different ad view replaces the old one. The signature of attachAdView stays as it is, so an override keeps working. The comments need to follow as well: the one above removeAllViews talks about clearing first, which no longer holds for every load, and the header and the adView description should say when the view is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts an AppLovin MAX ad view inside this frame and passes the SDK's listener callbacks on to
  * the host callbacks inherited from BaseNativeAdView. When a load succeeds, onAdLoaded stops the
- * ad view's auto refresh and places it as the only child, full width and 250 dp tall, centred. It
- * then reports the load. Clicks and hides are forwarded, while load failures are only logged and
+ * ad view's auto refresh and makes sure it is the only child, full width and 250 dp tall, centred.
+ * An ad view that is already in this frame stays attached, so repeated loads cost no extra layout
+ * pass here. It then reports the load. Clicks and hides are forwarded, while load failures are
+ * only logged and
  * reach no host callback.
  */
 package com.evrarel.pixelworld.ads.core.max
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdViewAdListener
@@ -25,7 +28,8 @@
 
     /**
      * Nothing here assigns it. While it is null, onAdLoaded skips attaching but still fires
-     * blockAdLoaded.
+     * blockAdLoaded. The same instance stays attached across loads; a different instance replaces
+     * the previous one on the next load.
      */
     protected var adView: MaxAdView? = null
 
@@ -76,14 +80,51 @@
     }
 
     protected open fun attachAdView(adView: MaxAdView) {
-        // Clearing first keeps the frame at a single child, so repeated loads replace the ad view
-        // instead of stacking copies.
-        removeAllViews()
+        // The frame keeps a single child. Detaching and re-attaching an ad view is expensive, so
+        // one that is already here stays and only its siblings go.
+        val alreadyAttached = adView.parent === this
+        if (alreadyAttached) {
+            removeOtherViews(adView)
+        } else {
+            removeAllViews()
+        }
         val height = AppLovinSdkUtils.dpToPx(context, 250)
         val layoutParams =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height)
         layoutParams.gravity = Gravity.CENTER
-        addView(adView, layoutParams)
+        if (!alreadyAttached) {
+            addView(adView, layoutParams)
+        } else if (!hasSamePlacement(adView.layoutParams, layoutParams)) {
+            // Assigning params requests a layout, so do it only when something really differs.
+            adView.layoutParams = layoutParams
+        }
+    }
+
+    private fun removeOtherViews(adView: MaxAdView) {
+        // Backwards, because removing a child shifts the ones after it.
+        for (index in childCount - 1 downTo 0) {
+            if (getChildAt(index) !== adView) {
+                removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Tells whether [current] already places a child exactly as [wanted] would. The wanted params
+     * never carry start or end margins, so any found on [current] count as a difference.
+     */
+    private fun hasSamePlacement(
+        current: ViewGroup.LayoutParams?, wanted: FrameLayout.LayoutParams
+    ): Boolean {
+        if (current !is FrameLayout.LayoutParams) return false
+        return current.width == wanted.width &&
+            current.height == wanted.height &&
+            current.gravity == wanted.gravity &&
+            current.leftMargin == wanted.leftMargin &&
+            current.topMargin == wanted.topMargin &&
+            current.rightMargin == wanted.rightMargin &&
+            current.bottomMargin == wanted.bottomMargin &&
+            !current.isMarginRelative
     }
 
 }
